Request bodies are serialized with a fixed set of namespace prefixes. A body whose elements live in any other namespace, such as a server extension, cannot choose a prefix and depends on whatever the serializer makes up. Let the code that creates a request entity supply additional prefix bindings for its body. Entities created without any must produce the same XML as today.

Today the only thing a caller hands to XmlRequestEntity is the body. While producing the bytes, the entity binds exactly five prefixes, D, C, CR, CS and A, before body.write runs. Any namespace outside those five has no binding when its first element starts, so the serializer has to invent a prefix and declare it where it is needed. That is legal XML, but it probably repeats the declaration on sibling elements and makes the request harder to read. It may also trip servers that treat prefixes less carefully than they should.

The body could call setPrefix itself from inside write, since it receives the serializer. That would spread knowledge of when a prefix may be bound into every body, though, while the comment beside the bindings shows that this class already takes care of that: they must precede the first start tag so the root declares them. I would rather take the additional bindings in a second constructor. The one-argument constructor stays and passes an empty map, because DavRequest and SyncCollectionRequest both create the entity with just a body and should keep compiling and sending the same XML.

The case to watch is a supplied prefix that collides with a standard one. If I bound the five and then simply bound the extras after them, a caller passing D for another namespace could leave two declarations of D on the root, which is not well-formed. Collecting everything in a LinkedHashMap keyed by prefix, standard ones first and the caller's on top, means each prefix is bound once and the caller's choice wins. DAV elements in such a body then fall back to a generated prefix, which is still correct. The linked map also keeps the existing binding order when nothing extra is supplied.

The entity also has to copy the map it is given. The class comment says contentLength and writeContent each serialize the body anew, so a map changed by the caller between the two could make the announced length disagree with the bytes sent. A copy taken in the constructor rules that out. That comment also speaks of a fixed set of prefixes, which stops being accurate and needs rewording.

Take a body with one element in the namespace urn:example:push. At present the five standard bindings are made and that element gets a generated prefix. With a map from P to urn:example:push, a sixth binding follows A, and the element can be written as P:something with the declaration on the root. A test should pin down that case, the output of the one-argument constructor against the present XML, a supplied D yielding a single declaration of D, and a reported length that still matches the written bytes after the caller alters its map.

@@ -1,5 +1,6 @@
 /*
- * Serializes an XmlRequestBody into UTF-8 XML bytes, with a fixed set of namespace prefixes, and
+ * Serializes an XmlRequestBody into UTF-8 XML bytes, with a standard set of namespace prefixes that
+ * the creator of the entity can extend, and
  * serves them as an application/xml request entity. bytes() builds a fresh serializer and buffer
  * on every call, so contentLength and writeContent each serialize the body anew. The reported
  * length is a byte count, not a character count.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dmfs.httpessentials.client.HttpRequestEntity;
 import org.dmfs.httpessentials.types.MediaType;
@@ -33,11 +37,25 @@
     private final static MediaType APPLICATION_XML = new StructuredMediaType("application", "xml");
 
     private final XmlRequestBody body;
+    private final Map<String, String> extraPrefixes;
 
 
     public XmlRequestEntity(XmlRequestBody body)
     {
+        this(body, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * @param extraPrefixes
+     *         Namespaces by prefix, bound in addition to the standard ones. A prefix that is also a
+     *         standard one replaces it.
+     */
+    public XmlRequestEntity(XmlRequestBody body, Map<String, String> extraPrefixes)
+    {
         this.body = body;
+        // copied, so the reported length and the written content always use the same prefixes
+        this.extraPrefixes = new LinkedHashMap<>(extraPrefixes);
     }
 
 
@@ -87,11 +105,18 @@
             serializer.startDocument("UTF-8", null);
             // Prefixes must be bound before the first start tag so the root element declares them;
             // body elements in these namespaces then use the short prefixes.
-            serializer.setPrefix("D", WebDav.NAMESPACE);
-            serializer.setPrefix("C", DavProperties.NS_CALDAV);
-            serializer.setPrefix("CR", DavProperties.NS_CARDDAV);
-            serializer.setPrefix("CS", DavProperties.NS_CALENDARSERVER);
-            serializer.setPrefix("A", DavProperties.NS_APPLE_ICAL);
+            // Collected by prefix first, so that none is declared twice on the root element.
+            Map<String, String> prefixes = new LinkedHashMap<>();
+            prefixes.put("D", WebDav.NAMESPACE);
+            prefixes.put("C", DavProperties.NS_CALDAV);
+            prefixes.put("CR", DavProperties.NS_CARDDAV);
+            prefixes.put("CS", DavProperties.NS_CALENDARSERVER);
+            prefixes.put("A", DavProperties.NS_APPLE_ICAL);
+            prefixes.putAll(extraPrefixes);
+            for (Map.Entry<String, String> prefix : prefixes.entrySet())
+            {
+                serializer.setPrefix(prefix.getKey(), prefix.getValue());
+            }
             body.write(serializer);
             serializer.endDocument();
             serializer.flush();
